Tests can open screens and follow the app forward, but they cannot leave a screen. Pressing back on a built screen, or clicking a button that makes it finish, only marks it as finishing: it is never paused, stopped or destroyed, so cleanup the app does in those callbacks never runs under test. The test also has no way to get back to the screen it came from.

Tests need to press back or let a screen close, see that screen's lifecycle completed as on a device, and then carry on with the screen that is now on top.

Today next pulls the next started intent off the shadow application, builds the activity with Robolectric.buildActivity, runs setup on the controller and returns only the activity. open goes through ARouter and then next. The ActivityController is a local variable and is dropped as soon as next returns. That controller is the only thing that can drive the activity further through its lifecycle, so once next has returned, nothing in the helper can finish a screen properly.

On a device, when an activity calls finish or the user presses back and nothing intercepts it, the framework pauses, stops and destroys it, and the activity below becomes visible again. Under Robolectric, finish only sets the finishing flag, and the shadow records it. No callback follows unless someone calls pause, stop and destroy on the controller. Presenters that unsubscribe in onDestroy, or screens that save state in onPause, are therefore never exercised when a test closes a screen, and the closed activity stays resumed and attached.

Here is a concrete case. A test opens the "/mine/agency" route, clicks a button that starts the apply screen, and builds it with next. It then clicks R.id.btnCommit on the apply screen, and the apply screen calls finish. With the present lines, apply.isFinishing() is true, but onPause, onStop and onDestroy never run. The test has only its own reference to the home screen, and nothing says which screen the app would now show. With the new lines, settling the apply screen takes it through pause, stop and destroy and returns the home screen, because that is the newest screen built here that is still open.

To give the helper that ability, I keep the controllers that next builds. Each one is pushed onto a deque, newest first, right after setup returns the activity. The value next returns does not change: the same activity, built through the same full setup. Every existing caller that uses next or open gets exactly what it gets now.

A static collection in a test helper has one real hazard. It would hold activities from earlier tests and could hand a stale activity back to a later test. Robolectric gives each test a fresh application. I therefore record the application the stack belongs to, and whenever RuntimeEnvironment.getApplication() returns a different one, I clear the stack before using it. This keeps the scoping inside this class. I do not need a reset hook that every test would have to remember to call, and I do not have to rely on a weak map. A weak map would not work anyway, because the controller values strongly reference their activities.

I add two public operations. back presses back on a screen through onBackPressed, the same way a user would. It then idles the main looper once in the same way click does, by waiting for a condition that is already true, and hands the screen to settle. settle is also public, because screens close after clicks too, as in the commit example. If the screen is not finishing, settle returns it unchanged. That covers the case where back only pops a fragment or closes something inside the activity, since onBackPressed goes through the activity's own handling. If the screen is finishing, settle finds its controller in the stack, removes it, runs pause, stop and destroy, and returns the newest screen in the stack that is not finishing. It returns null when there is none.

I considered making next pause and stop the screen below whenever it builds a new one, which is what Android does. I decided against it. Callers use next on its own today and then keep working with the earlier screen; a certification test waits for a screen with next and keeps the old references. Stopping the lower screen would change what those tests observe. Because the lower screen is never paused, settle also does not resume it. It only returns it, and the comments say exactly that.

I also considered delivering results from screens started for a result back to their starter. That depends on matching request codes in Robolectric's instrumentation, and it is a separate feature. The lifecycle end and "what is on top now" come first. Results can build on the kept controllers later.

There are edge cases in settle. A screen that a test built itself with Robolectric, outside next or open, has no controller in the stack. I throw an AssertionError that names the screen, matching how the class already reports misuse through AssertionError in next and toast. A screen that was already settled and destroyed is a second case. Calling settle on it again should not fail, so when the controller is missing and the screen reports isDestroyed, settle just returns the current top. The search for the newest open screen is needed in both places, so I put it in a small private helper rather than repeating the loop.

The returned type of back and settle is Activity and not a generic T. The screen below is whatever the app started, so no caller-chosen type could be checked there. A test that needs a specific class casts, as it would with any activity.

The wildcard controller type ActivityController<? extends Activity> lets one deque hold controllers for every screen class. Chaining pause, stop and destroy works on the captured type, because each call returns the same controller. Removal while searching uses the iterator, so the deque is not modified under a for-each.

The header comment describes what the class does. It needs a sentence saying that built screens are remembered per application and can be taken back or settled. The class Javadoc listing what a test does as a user gains "go back". The comment inside next that describes setup stays true. I add a comment on why the controller is kept.

A test for this should check several things. After back on a screen whose back handling finishes it, the screen's lifecycle state is destroyed and the returned activity is the one opened before it. After back on a screen that consumes back without finishing, the same screen comes back still resumed. A second settle on a destroyed screen returns the top instead of failing. A screen from a previous test is never returned, which can be checked by opening in one test and calling back on a fresh screen in the next with nothing below it, expecting null.

@@ -3,19 +3,25 @@
  * application's queue of started activities and builds that activity through Robolectric's full
  * setup. open starts a screen by navigating an ARouter route and then building it with next. login
  * calls the app's API through ApiManager against the test server and saves the result as the app
- * does. toast reads the last toast's view through ToastUtils' private fields.
+ * does. toast reads the last toast's view through ToastUtils' private fields. Screens built by next
+ * are remembered, newest first, for the application of the running test, so back and settle can
+ * take a finished screen through pause, stop and destroy and name the screen now on top.
  */
 package com.valmelor.ad_base.base;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valmelor.ad_base.net.ApiManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import login.api.Api;
 import login.ui.dialog.BindPresenter;
 import org.robolectric.Robolectric;
@@ -23,9 +29,24 @@
 import org.robolectric.android.controller.ActivityController;
 import server.State;
 
-/** What a test does as a user: open a screen by its route, follow the app's navigation, type, click. */
+/** What a test does as a user: open a screen by its route, follow the app's navigation, type, click, go back. */
 public final class Screens {
+    // Controllers of the screens next built, newest first, kept so a finished screen can be ended.
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    // The application the kept screens belong to; each test runs in a fresh one.
+    private static Application stackIn;
+
     private Screens() {}
+
+    /** The screens built so far in the running test's application, newest first. */
+    private static Deque<ActivityController<? extends Activity>> built() {
+        if (stackIn != RuntimeEnvironment.getApplication()) {
+            // A new application means a new test: the earlier test's screens are let go.
+            stack.clear();
+            stackIn = RuntimeEnvironment.getApplication();
+        }
+        return stack;
+    }
 
     /** The activity the app started last, built and shown; null when none was started. */
     @SuppressWarnings("unchecked")
@@ -38,7 +59,11 @@
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
             // setup takes the activity through create, start, resume and visible before it is
             // returned.
-            return c.setup().get();
+            T activity = c.setup().get();
+            // The controller is kept so back and settle can later take this screen through the rest
+            // of its lifecycle.
+            built().push(c);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -60,6 +85,52 @@
         // The condition is already true, so this idles the main looper once, letting work posted
         // by the click run before returning.
         TestAppContext.waitFor("click", () -> true);
+    }
+
+    /**
+     * Presses back on screen as a user would and settles it: a screen that finished is paused,
+     * stopped and destroyed and the newest screen still open is returned; otherwise screen itself.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        // Idles the main looper once, as click does, so work posted by the back press runs first.
+        TestAppContext.waitFor("back", () -> true);
+        return settle(screen);
+    }
+
+    /**
+     * Ends the lifecycle of screen if it has finished, for example after a click that closes it,
+     * and returns the newest screen built by next that is still open, or null when there is none.
+     * The screen below is returned as it is; it is not resumed. A screen that has not finished is
+     * returned unchanged.
+     */
+    public static Activity settle(Activity screen) {
+        if (!screen.isFinishing()) return screen;
+        ActivityController<? extends Activity> own = null;
+        for (Iterator<ActivityController<? extends Activity>> it = built().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == screen) {
+                own = c;
+                it.remove();
+                break;
+            }
+        }
+        if (own == null) {
+            // Settled before: its lifecycle has already ended.
+            if (screen.isDestroyed()) return top();
+            // Only screens built by next or open have a controller to end their lifecycle with.
+            throw new AssertionError("not a screen built by Screens: " + screen);
+        }
+        own.pause().stop().destroy();
+        return top();
+    }
+
+    /** The newest screen built by next that is not finishing, or null. */
+    private static Activity top() {
+        for (ActivityController<? extends Activity> c : built()) {
+            if (!c.get().isFinishing()) return c.get();
+        }
+        return null;
     }
 
     /** Logs in as LoginPresenter does: password login for a seeded user, SMS-code login (registering) for a new phone. */
